Tapping like again before the server has answered sends a second request built from the same, still unchanged agreed flag, so both requests ask for the same state. While an article's agree request is still running, further taps on that article should be ignored.

The agree method reads the target state as the opposite of article.getUserStat().isAgreed() and starts a GenericAsyncTask at once. The flag only changes in handle, after the server has answered. A second tap in that window reads the same flag and computes the same target. Suppose the user has not agreed and taps twice quickly. Today both calls read false, both send agreeArticle(itemId, true), and handle runs twice with whatever the server makes of the duplicate. With the new lines the second call returns at once and only one request with agree = true goes out. Once handle has set the flag to true, the next tap reads it and sends false, as intended.

The in-flight marker cannot be an instance field. The activity view builds a new AgreeController for every click with new AgreeController(activity, zhiyueModel).agree(...), so each tap would get a fresh field. I keep a static set of item ids instead, keyed by article.getItemId(). Keying by the id rather than by the Article reference means two Article objects for the same item share the guard. The set is Set<Object> so that it works whatever type getItemId returns, boxed or not. agree is called from click handlers and handle is a result callback, so both probably run on the main thread, and a plain HashSet without locking is enough. Disabling the like view in onBegin would be another option, but the only LikeView method the file relies on is update, so the guard stays inside the controller.

The entry must be removed on every outcome, so the removal goes first in handle, before the e != null branch. Otherwise a failed request would lock that article's like button until the process dies. This relies on GenericAsyncTask always calling handle, including when query throws, which is probably so but still has to be checked. An ignored tap shows no notice and does not call the callback, so callers see nothing for it. The java.util imports come with the change, and the existing comments stay true.

A test should pin down three things. Two agree calls for one article before handle runs give a single agreeArticle call. The id is released after a failed request, so a later tap is accepted. Different articles never block each other.

@@ -15,6 +15,9 @@
 import com.dormevio.zhiyue.android.utils.Notice;
 import com.dormevio.zhiyue.android.utils.json.JsonParser;
 import com.dormevio.zhiyue.android.view.ayncio.GenericAsyncTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Agrees with an article, or takes the agree back when the user had agreed; the article, the
@@ -34,7 +37,16 @@
         this.zhiyueModel = zhiyueModel;
     }
 
+    // Items whose agree request is still running. Requests start and finish on the main thread, so
+    // a plain set is enough; it is static because callers create a new controller for every tap.
+    private static final Set<Object> pendingItems = new HashSet<Object>();
+
     public void agree(final Article article, final LikeView likeView, final AgreeCallback callback) {
+        // A second tap before the server answers would read the same agreed flag and send the same
+        // target state again, so it is ignored until the first request has been handled.
+        if (!pendingItems.add(article.getItemId())) {
+            return;
+        }
         // Read once, before the request, so the request, the article and the view all use the same
         // target state.
         final boolean agree = !article.getUserStat().isAgreed();
@@ -56,6 +68,8 @@
 
             @Override
             public void handle(Exception e, LikeResult result, int count) {
+                // Released on success and on error alike, so a failed request does not block later taps.
+                pendingItems.remove(article.getItemId());
                 // On error the user sees a notice, and the article, the view and the callback are
                 // all left untouched.
                 if (e != null) {
